The snowfall on the main menu always runs. Thirty flakes are drawn and moved every frame over the menu, the volume overlay and the guest list. Players cannot turn it off, whether they find it distracting or their handset struggles with the extra drawing. I want one key on the plain menu to switch the snow off and back on, with the choice kept when the menu is left and loaded again. When the snow comes back it should drift in from the top rather than reappear frozen halfway down the screen.

Today draw runs the snow loop unconditionally in the normal menu branch. For each of the thirty flakes it draws the current frame and picks a drift of -3 to 3 from the shared random source. It adds the flake's speed to y and the drift to x. Once y reaches 320 it respawns the flake: new speed 2 to 11, a column from 0 to 229, and y set to minus the frame height so the flake slides in from above. Nothing in the class can suppress any of this. The loop is per-frame work that scales with a count, so it is the obvious thing for a player to want to turn off.

The natural home for the switch is the last branch of handleKey, the plain menu navigation. That branch is reached only when neither page 8 nor page 9 is showing and no overlay is open. The volume overlay, the note popup and the guest list all take keys before it, and the two text pages draw no snow at all, so toggling from there cannot interfere with any of them. The navigation switch works on getGameAction results: 1, 2, 5 and 6 for movement and 8 for selection. A raw number key that maps to no game action falls through it and does nothing. I check the raw key against javax.microedition.lcdui.Canvas.KEY_NUM0 before that switch. I use the fully qualified name rather than an import because the surrounding code refers to its own canvas type, and I do not want a simple name to clash with a class elsewhere in the package. The check runs before the switch, so 0 never reaches the navigation even on a device that happens to map it to a game action.

I considered putting the toggle among the eight menu entries, for example next to entry 5, which opens the volume settings. That would need a new frame in the menu strip. The selected index doubles as the frame number, and indices 8 and 9 are already taken by the exit confirmation and the more-games page, so a ninth entry would collide with them. A key on the existing menu avoids all of that.

The state is a single boolean field that starts true. load does not touch it, so the choice survives leaving for the story screen and coming back. It lives only in memory. Writing it into a record store would mean a new stored format, which this small option does not justify.

In draw, the whole snow loop goes inside a check of that field. When the snow is off, flakes are neither drawn nor moved, and the drift and respawn draws from GameView.random are skipped too. The arrows' jitter and the ticker still consume random numbers exactly as before. The comment saying the snow is drawn after the volume and guest-list overlays stays true. The note popup is still drawn last, after where the snow would be.

Re-enabling is the one subtle case. A flake frozen at y = 150 would simply resume from there if I did nothing, so the snow would blink back in as a full screen of flakes instead of falling in. I therefore pull the respawn logic that currently sits inline in draw into a private helper that takes a Snowflake. draw calls it when a flake reaches the bottom, and the toggle calls it for every flake when turning the snow back on. The helper keeps the original order of random calls: speed first, then the column. A flake falling off the bottom therefore gets the same values from the same random sequence as today. It also keeps the flake's frame, as the existing comment says. That comment moves onto the helper, since the inline respawn block in draw goes away.

Two concrete cases. Take a flake at y = 318 with speed 5. Today the next frame draws it at 318, moves it to 323, sees 323 >= 320 and respawns it above the top. With the new code and snow on, exactly the same happens. With snow off, it stays at 318 and is not drawn. When 0 is pressed again, it moves to minus its frame height at a new column and speed and falls in. The second case is key 48 on the plain menu. Today getGameAction most likely returns no handled action and the press is ignored. Afterwards it flips the snow and returns. Pressing 0 while the volume overlay or the guest list is open still goes to those handlers as before, because their branches come first.

Turning the snow back on dereferences every flake, and unload nulls them. That creates a new way to hit the nulled array, so I update unload's comment. It currently says only that draw would dereference the nulled flakes. It should now also name the toggle, because after an unload without a following load both paths would fail. The handleKey Javadoc lists the order in which keys are routed, so it gains a note that the plain menu also takes 0 for the snow.

Nothing callers rely on changes. The menuScreen field on the canvas and the constructor call stay as they are. The superMode field that the title test reads by reflection keeps its name and meaning. The billing path in update and the note popup are untouched. The new field and helper are private.

A test should cover three things. First, a fresh screen has the snow on. Second, handleKey with KEY_NUM0 flips the field and a second press flips it back, with every flake's y set to minus its frame height after the second press. Third, with the snow off, repeated draw calls leave each flake's x and y unchanged. Another useful check: while selected is 8, pressing 0 leaves the field alone, since the confirmation page returns before the navigation branch.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Releases the images and snowflakes; load must run again before the next draw, because draw
-     * would otherwise dereference the nulled flakes.
+     * Releases the images and snowflakes; load must run again before the next draw or snow toggle,
+     * because draw and turning the snow back on would otherwise dereference the nulled flakes.
      */
     public final void unload() {
         this.backImage = null;
@@ -101,22 +101,19 @@
             }
             // The snow is drawn after the volume and guest-list overlays so it falls over them,
             // while the note popup below is drawn last and stays on top.
-            for (int i = 0; i < this.snowflakes.length; i++) {
-                Snowflake flake = this.snowflakes[i];
-                flake.image.drawFrame(g, flake.frame, flake.x, flake.y);
-                // drift is -3 to 3 pixels, so flakes wander sideways while falling at their own
-                // speed.
-                int drift = Math.abs(GameView.random.nextInt() % 7) - 3;
-                flake.y += flake.speed;
-                flake.x += drift;
-                if (this.snowflakes[i].y >= 320) {
-                    // respawn at a random column just above the screen
-                    int speed = Math.abs(GameView.random.nextInt() % 10) + 2;
-                    flake.x = Math.abs(GameView.random.nextInt() % 230);
-                    // Placing the flake its own height above the top edge lets it slide in instead
-                    // of popping into view; its frame is kept.
-                    flake.y = -flake.image.getFrameHeight(0);
-                    flake.speed = speed;
+            // With the snow switched off the flakes are neither drawn nor moved.
+            if (this.snowEnabled) {
+                for (int i = 0; i < this.snowflakes.length; i++) {
+                    Snowflake flake = this.snowflakes[i];
+                    flake.image.drawFrame(g, flake.frame, flake.x, flake.y);
+                    // drift is -3 to 3 pixels, so flakes wander sideways while falling at their
+                    // own speed.
+                    int drift = Math.abs(GameView.random.nextInt() % 7) - 3;
+                    flake.y += flake.speed;
+                    flake.x += drift;
+                    if (this.snowflakes[i].y >= 320) {
+                        this.respawnFlake(flake);
+                    }
                 }
             }
             if (((GameCanvas) this.canvas).gameScreen.showNote) {
@@ -203,7 +200,8 @@
 
     /**
      * Keys go to the first match in order: confirmation page, more-games page, volume overlay,
-     * note popup, guest list, then plain menu navigation.
+     * note popup, guest list, then plain menu navigation, where the 0 key also switches the
+     * snowfall off and on.
      */
     public final void handleKey(int key) {
         int i = this.canvas.getGameAction(key);
@@ -254,6 +252,17 @@
         } else if (GameMain.cookOpen) {
             ((GameCanvas) this.canvas).gameScreen.handleMenuAction(i, false);
         } else {
+            // The 0 key toggles the snow; turning it back on restarts every flake above the screen
+            // so the snow drifts in again instead of resuming mid-fall.
+            if (key == javax.microedition.lcdui.Canvas.KEY_NUM0) {
+                this.snowEnabled = !this.snowEnabled;
+                if (this.snowEnabled) {
+                    for (int j = 0; j < this.snowflakes.length; j++) {
+                        this.respawnFlake(this.snowflakes[j]);
+                    }
+                }
+                return;
+            }
             switch (i) {
                 // UP and LEFT move back, wrapping from entry 0 to 7.
                 case 1:
@@ -354,4 +363,21 @@
      * Set once the note count reaches two and never cleared in this class, not even by load.
      */
     private boolean superMode;
+    /**
+     * Whether the snowfall is drawn and moved; toggled with the 0 key on the plain menu and kept
+     * across load and unload.
+     */
+    private boolean snowEnabled = true;
+
+    /**
+     * Moves a flake to a random column just above the screen with a new speed of 2 to 11. Placing
+     * the flake its own height above the top edge lets it slide in instead of popping into view;
+     * its frame is kept.
+     */
+    private void respawnFlake(Snowflake flake) {
+        int speed = Math.abs(GameView.random.nextInt() % 10) + 2;
+        flake.x = Math.abs(GameView.random.nextInt() % 230);
+        flake.y = -flake.image.getFrameHeight(0);
+        flake.speed = speed;
+    }
 }
